When a deferred reload gives up, the player can be left thinking a load is still in progress. If an HTTP(S) stream is reloaded while the device is offline, the error message appears but `loadingStream` stays set. If the stream address is missing, the reload throws out of the task instead of showing an error. The code comment claims the flag never stays set after a failed reload, and that should actually hold. Every reload that cannot go ahead should clear the loading state and show a message, so the screen never stays stuck in loading.

For any kind other than 0, the task first checks that the player exists, the activity is alive and the token still matches `loadToken`. It then takes one of two routes. If the address is local, or the device is online, it builds a media item from `streamUrl`, sets it on the player, restores play-when-ready and prepares. On success it clears `loadingStream` and records the position. If `IllegalArgumentException` or `IllegalStateException` is thrown, the catch clears `loadingStream` and shows the format message. The other route is an HTTP(S) address while offline. That route sets the offline message and calls `showError()`, but it never touches `loadingStream`.

The comment just above the success lines says the catch clears the flag "so the flag never stays set after a failed reload". That is not true of the offline route. Take an HTTP(S) `streamUrl` with `NetworkClient.isOffline()` returning true. Today the user sees "No network connection…" and `loadingStream` is still true. Whatever the activity gates on that flag, probably a loading indicator and perhaps a guard against starting another load, keeps acting as if this load were still running, yet nothing is going to finish it.

There is a second way out that skips the cleanup. `Uri.parse(null)` throws a `NullPointerException`, and the multi-catch does not name it. When `streamUrl` is null, the null probably passes `PlayerErrors.isHttpUrl` as not-HTTP and falls into the reload route. The exception then escapes `run()` on whatever thread posted the task, most likely the main looper, which would bring the app down. A missing address is the same failure as an address the player cannot open, and it should be reported that way.

I want one shape for giving up: clear `loadingStream`, set the message, show the error. I'll put those three steps in a small private helper, `failReload`, and call it from all three failure routes: a null address, offline for an HTTP(S) stream, and the player rejecting the source. This way a future route cannot forget the flag. I'll also turn the two user-facing strings into private constants, since the format text is now passed to the helper from two places. The texts stay character for character.

For the null address, I'd rather test it explicitly before anything else than add `NullPointerException` to the catch. Catching that exception would also swallow real programming errors thrown inside `createMediaSources` or `setMediaSources`. Those should stay loud. The explicit check also means the player is never touched: no media sources are replaced and play-when-ready is not changed. So a reload with no address leaves the previous player state exactly as it was.

I'll read `streamUrl` once into a local and use that value for the null check, the HTTP test and `Uri.parse`. That keeps the three decisions consistent with each other. I'm only guarding null, not the empty string. `Uri.parse("")` does not throw, and an empty address that fails later would probably be reported by the player's own error handling, so treating it here would change behaviour beyond what this fix is about.

Some things stay as they are. The outer liveness and token check is untouched. A stale task still does nothing and leaves `loadingStream` alone, which is correct, because the newer load owns that flag. Kind 0 does not manage `loadingStream` in this file, so it is out of scope. The success route still clears the flag and records the position only after `prepare()` returns. The live-stream rule of restarting at 0 and the clamping of a negative saved position are unchanged. I'll reword the comment about the catch so it describes all failure routes, and extend the header comment to state the rule.

Two examples. First, an HTTP(S) address while offline: today the result is the offline message with `loadingStream == true`; afterwards it is the same message with `loadingStream == false`. Second, `streamUrl == null`: today it probably ends in an uncaught `NullPointerException` from `Uri.parse`. Afterwards `errorText` reads "This stream address or format cannot be opened. Go back and refresh the library.", `showError()` runs, `loadingStream` is false, and `resumePosition` keeps its previous value.

A test should construct the task with a matching token for a non-zero kind and cover three cases. With an offline HTTP(S) address, `loadingStream` must be false and the offline text set. With a null address, no exception may escape, the format text must be set and the player must not receive new media sources. With a successful reload, the flag must still end false and `resumePosition` must equal the restored position. A stale-token case should confirm that `loadingStream` is left untouched.

@@ -3,6 +3,8 @@
  * equals the activity's loadToken, so tasks queued for an older load become no-ops once a newer
  * load begins. Kind 0 only calls startPlayback if playback is still wanted. Other kinds rebuild
  * the player's media source straight from streamUrl, restoring position and play-when-ready.
+ * A reload that cannot go ahead, because streamUrl is missing, the device is offline for an
+ * HTTP(S) stream, or the player rejects the source, clears loadingStream and shows an error.
  */
 package app.playback.events;
 
@@ -27,10 +29,23 @@
      */
     public final int token;
 
+    private static final String FORMAT_ERROR = "This stream address or format cannot be opened. Go back and refresh the library.";
+    private static final String OFFLINE_ERROR = "No network connection. Connect to Wi-Fi or mobile data and try again.";
+
     public ReloadTask(PlayerActivity activity, int token, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.token = token;
+    }
+
+    /**
+     * Abandons a reload that cannot go ahead: clears loadingStream so the activity no longer
+     * treats a load as in progress, then shows the given message.
+     */
+    private void failReload(String message) {
+        this.activity.loadingStream = false;
+        this.activity.errorText.setText(message);
+        this.activity.showError();
     }
 
     @Override
@@ -45,16 +60,21 @@
                 break;
             default:
                 if (this.activity.player != null && !this.activity.destroyed && !this.activity.isFinishing() && !this.activity.isDestroyed() && this.token == this.activity.loadToken) {
+                    String url = this.activity.streamUrl;
+                    // A missing address cannot be parsed into a media item, so it fails the
+                    // reload the same way an address the player rejects does.
                     // Local files reload regardless of connectivity. HTTP(S) streams reload only
                     // while not offline.
-                    if (!PlayerErrors.isHttpUrl(this.activity.streamUrl) || !NetworkClient.isOffline()) {
+                    if (url == null) {
+                        this.failReload(FORMAT_ERROR);
+                    } else if (!PlayerErrors.isHttpUrl(url) || !NetworkClient.isOffline()) {
                         // Live streams restart from 0 instead of the saved position. A negative
                         // saved position is clamped to 0.
                         long position = !this.activity.isLiveStream() ? Math.max(0L, this.activity.resumePosition) : 0L;
                         boolean ready = this.activity.playWhenReady;
                         try {
                             PlayerController player = this.activity.player;
-                            MediaItem item = MediaItem.fromUri(Uri.parse(this.activity.streamUrl));
+                            MediaItem item = MediaItem.fromUri(Uri.parse(url));
                             ImmutableList<MediaItem> source = ImmutableList.of(item);
                             player.checkThread();
                             ArrayList sources = player.createMediaSources(source);
@@ -65,18 +85,17 @@
                             current.setPlayWhenReady(1, ready);
                             this.activity.player.prepare();
                             // loadingStream is cleared and the position recorded only after
-                            // prepare returns. The catch below clears loadingStream as well, so
-                            // the flag never stays set after a failed reload.
+                            // prepare returns. Every route that gives up on the reload, including
+                            // the catch below, clears loadingStream through failReload, so the
+                            // flag never stays set after a failed reload.
                             this.activity.loadingStream = false;
                             this.activity.resumePosition = position;
                         } catch (IllegalArgumentException | IllegalStateException error) {
-                            this.activity.loadingStream = false;
-                            this.activity.errorText.setText("This stream address or format cannot be opened. Go back and refresh the library.");
-                            this.activity.showError();
+                            this.failReload(FORMAT_ERROR);
                         }
                     } else {
-                        this.activity.errorText.setText("No network connection. Connect to Wi-Fi or mobile data and try again.");
-                        this.activity.showError();
+                        // Offline: the stream cannot be fetched, so the pending load is over.
+                        this.failReload(OFFLINE_ERROR);
                     }
                 }
         }
